Text typed into the rename sheet before the chat's current name has loaded is overwritten when the load finishes. Proceeding that early also saves with an empty chat id. Keep what the user typed, and make an early proceed rename the right chat.

The state starts with an empty id and empty names, and the real values arrive only after getChatNameUseCase returns in the coroutine started from init. Two things go wrong in that window. The load sets name to originalName unconditionally, so anything the user has typed by then is lost. In addition, onProceedClick reads whatever state exists when its own coroutine runs, so an early click passes an empty chatId to renameChatUseCase and still sends ChatRenamed, as if the rename had worked.

Suppose the stored name is "Trip" and the user types "Holiday" while it loads. Today the load turns name back into "Trip"; if the user proceeds before the load finishes, the call is renameChatUseCase("", "Holiday"). With the new lines, the load keeps "Holiday" and sets originalName to "Trip". For a chat with id "chat-1", the early click then ends in renameChatUseCase("chat-1", "Holiday").

For the click, I could take the id straight from args, but a user who proceeds without typing would then save an empty name, because the name has not loaded either. Keeping the load's Job and joining it in onProceedClick covers both values, and a finished job makes join return at once. The click is still tracked before the wait. For the text, an empty name is a sufficient sign that nothing has been typed, so I need no extra flag. The cost is that someone who types and then clears the field before the load finishes gets the existing name filled in, which is also what happens now.

A failed load is not solved here: join also returns normally for a failed job, so the id would still be empty in that case. A test should hold getChatNameUseCase suspended, call onTextChanged and onProceedClick, and check that no rename happens yet. After releasing the load, it should expect the real id with the typed name, followed by ChatRenamed. A second case without typing should expect the loaded name. The header comment needs adjusting too, since it says the state is simply replaced when the load finishes.

@@ -2,8 +2,8 @@
  * Holds the rename sheet's state: it loads the chat's current name on the IO dispatcher at
  * creation, tracks the edited name, and saves it when the user proceeds. The chat id comes from
  * navigation arguments, read lazily from the SavedStateHandle. State starts with an empty id and
- * empty names and is replaced when the load finishes. After saving, it emits ChatRenamed for the
- * fragment.
+ * empty names; the load fills them in but keeps a name typed meanwhile. After saving, it emits
+ * ChatRenamed for the fragment.
  */
 package com.cyridex.feature_rename_chat.presentation
 
@@ -14,6 +14,7 @@
 import chatname.GetChatNameUseCase
 import com.cyridex.lib_base.presentation.BaseViewModel
 import dispatchers.IoDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import renamechat.ChatRenamed
 import renamechat.RenameChatAction
@@ -39,16 +40,19 @@
         name = "",
     )
 
+    private val loadJob: Job
+
     init {
-        viewModelScope.launch(dispatcherIo) {
+        loadJob = viewModelScope.launch(dispatcherIo) {
             val chatId = args.chatId
             val originalName = getChatNameUseCase(chatId)
-            // Both name fields get the loaded value, so the field first shows the existing name.
+            // A name typed during the load is kept; otherwise the field shows the existing name.
             updateState {
-                (this as RenameChatState).copy(
+                val current = this as RenameChatState
+                current.copy(
                     chatId = chatId,
                     originalName = originalName,
-                    name = originalName,
+                    name = current.name.ifEmpty { originalName },
                 )
             }
         }
@@ -67,7 +71,10 @@
         viewModelScope.launch(dispatcherIo) {
             analyticsAdapter.analyticsManager.trackEvent(AnalyticsEvent("apply_new_name_history_chat"))
 
-            // Uses the state current when the coroutine runs; ChatRenamed is sent only after
+            // Until the load finishes, the state has no chat id and may have no name.
+            loadJob.join()
+
+            // Uses the state current once the load is done; ChatRenamed is sent only after
             // renameChatUseCase returns.
             with(viewStateFlow.value as RenameChatState) {
                 renameChatUseCase(chatId, name)
